The helpers that turn localized input into numbers, quantities, money and dates fall back to the locale's default formats through copied blocks. The date helper alone repeats one block six times with a bare style number in each. The order in which styles are tried decides the result, yet it can only be found by reading every copy, and comments repeat it by hand. State each style order in exactly one place, and give all six helpers the same simple fallback structure. Parsed values, the order of attempts, money rounding and exceptions must all stay as they are.

Six of the helpers that take a locale answer one question: which format reads this string first. They try the caller's pattern if there is one, then the locale's default formats, and hand back null when nothing fits. That is a small rule, but the code spells it out at length and in three different shapes, so a reader has to prove again in each helper that it means the same thing.

The date helper is the worst case. After the pattern it holds six bare blocks, each fetching a format for one literal style, parsing, and returning on a non-null result. The only thing that differs between them is the number: 3, 0, 1, 5, 2, 4. The last block also leaves out the null check, because the method ends right after it. So the one piece of information that matters, the sequence, is spread over some sixty lines.

That sequence is not incidental. The comment above the helper already warns that reordering can change the result when several styles read the same string into different dates. The same comment repeats the six numbers in prose, so anyone who touches the order has to keep two versions of it in step, and nothing but care ensures that they do.

Quantity and money have the same problem on a smaller scale. Quantity tries style 0 and then style 1, while money tries style 1 and then style 0. That difference is easy to take for a slip when the numbers sit inside similar-looking blocks. I do not know the reason for the opposite order, so I keep it and put the two orders next to each other, where the difference reads as a deliberate fact.

I therefore want three private constant arrays at the top of the class, one each for quantity, money and date, and a loop over the array in each helper. The loop body is what the existing blocks already do: get the format for the style, parse, return if there is a result. The comments on the helpers then point to the constants instead of listing the numbers, which leaves a single place that states each order.

I consider one generic helper that takes a list of suppliers and returns the first non-null value. It would cover all six methods, but every call site would need lambdas that capture the string, locale, unit or time zone, and the money variant would still have to round afterwards. A plain loop over styles is shorter, reads like the rest of the class, and leaves the existing protected method signatures alone.

Laziness needs care. Today a style's format is requested only after the earlier ones fail, and a success stops the search at once. Building all the formats first and then looping would do lookups that do not happen now, and could surface a failure from a style that is never reached today. Fetching the format inside the loop keeps the calls in the same number and the same sequence.

Take a date call with no pattern and the input "03/01/2024 x" for a US locale. Under the present lines, styles 3, 0, 1, 5, 2 and 4 each give null, the last block leaves null in the result, and the helper returns null. With the loop the same six attempts run in the same order, the loop ends with null in the result, and the helper returns null again. The caller sees the same outcome as before, which should be the ParseException that the tests already expect for this input.

Money has one extra twist. A result from the pattern or from style 1 is rounded inside its block, whereas a result from style 0 falls out of the block and is rounded by a separate check at the end of the method. If the loop returns the rounded value for whichever style succeeds, that trailing check has nothing left to do and can go. Suppose style 1 rejects a string and style 0 reads it as 12.345 in a currency of precision 2. Today the value leaves through the trailing check, and afterwards it leaves from the second pass of the loop, through the same rounding call with the same arguments.

The integer, double and decimal helpers have no styles, since there is only one default format to try after the pattern. A loop there would be ceremony. What they need is to look alike. The long and decimal versions wrap the default attempt in a bare block and check for null just before a return that gives back the same value anyway. The double version does without the early return, guards the default attempt with a null test, and needs a comment to explain that the effect is the same.

I settle on the early return after the pattern for all three, followed by a plain default attempt whose value, null or not, goes to the final return. The explanatory comment in the double helper then has no purpose and is replaced by the one its neighbours use. For "0,5" with the pattern "0.00 EUR" and a German locale, the pattern attempt gives null today and the default format then gives 0.5. In the new form the null fails the early-return check, the default attempt runs, and the answer is again 0.5.

The success path in the double helper is worth tracing too, because its control flow changes the most. Today a value from the pattern makes the null test false, the default attempt is skipped, and the value reaches the final return. In the new form it returns directly from the pattern block. The default format is not consulted in either case, so an input that both formats accept with different values still follows the pattern.

The null-locale path stays as it is in every helper: the attempts sit inside the locale check, so the result is still null when the method returns. I keep the constants private, because this is about making the order readable rather than offering a new setting. An int array is technically mutable, but nothing outside the class can reach it and nothing inside writes to it.

Since no behaviour should move, the existing tests on patterns, defaults and rejected input are the first safety net, and they should pass untouched. What I would add is a check on the order itself: a locale stub that records the styles requested, fed a string that nothing accepts, should see 3, 0, 1, 5, 2, 4 for dates, 0 then 1 for quantities and 1 then 0 for money. A money value that only style 0 accepts is also worth pinning down, because its rounding is the one step that changes place.

@@ -30,6 +30,24 @@
 public class InputParser
 {
     /**
+     * The styles of the locale's default quantity formats, in the order in which they are tried.
+     */
+    private static final int[] QUANTITY_STYLES = {0, 1};
+
+    /**
+     * The styles of the locale's default money formats, in the order in which they are tried. Note
+     * that the order is the reverse of the one for quantities.
+     */
+    private static final int[] MONEY_STYLES = {1, 0};
+
+    /**
+     * The styles of the locale's default date formats, in the order in which they are tried.
+     * Reordering can change the result when several styles read the same string into different
+     * dates.
+     */
+    private static final int[] DATE_STYLES = {3, 0, 1, 5, 2, 4};
+
+    /**
      * The <code>LocaleMgr</code> to be used internally.
      */
     private LocaleMgr localeMgr = NamingMgr.getManager(LocaleMgr.class);
@@ -112,16 +130,9 @@
             }
             
             // if pattern is not successful, parse with locale default (default is set with pattern null)
-            {
-                format = this.getIntegerFormat(null, locale);
-
-                result = this.parseLong(stringValue, format);
-                
-                if (result != null)
-                {
-                    return result;
-                }
-            }
+            format = this.getIntegerFormat(null, locale);
+
+            result = this.parseLong(stringValue, format);
         }
         
         return result;
@@ -211,16 +222,17 @@
                 format = this.getDecimalFormat(pattern, locale);
                 
                 result = this.parseDouble(stringValue, format);                
+
+                if (result != null)
+                {
+                    return result;
+                }
             }
             
-            // This has the same effect as the early returns in the long and decimal variants: the
-            // default format is tried only if the pattern gave no result.
-            if (result == null)
-            {
-                format = this.getDecimalFormat(null, locale);
-
-                result = this.parseDouble(stringValue, format);                
-            }
+            // if pattern is not successful, parse with locale default (default is set with pattern null)
+            format = this.getDecimalFormat(null, locale);
+
+            result = this.parseDouble(stringValue, format);
         }
         
         return result;
@@ -306,16 +318,9 @@
             }
             
             // if pattern is not successful, parse with locale default (default is set with pattern null)
-            {
-                format = this.getDecimalFormat(null, locale);
-
-                result = this.parseDecimal(stringValue, format);
-                
-                if (result != null)
-                {
-                    return result;
-                }
-            }
+            format = this.getDecimalFormat(null, locale);
+
+            result = this.parseDecimal(stringValue, format);
         }
         
         return result;
@@ -472,8 +477,9 @@
     }
 
     /**
-     * Order is the explicit pattern, then the default format of style 0, then that of style 1. The
-     * first non-null result wins. The style argument is ignored when a pattern is given.
+     * Tries the explicit pattern, then the locale's default formats in the order of
+     * {@link #QUANTITY_STYLES}. The first non-null result wins. The style argument is ignored when
+     * a pattern is given.
      */
     protected Quantity parseQuantityWithLocale(String stringValue, String unit, String pattern, LocaleInformation locale) throws IllegalArgumentException
     {
@@ -495,21 +501,17 @@
                 }
             }
             
-            {
-                format = this.getQuantityFormat(null, locale, 0);
-
-                result = this.parseQuantity(stringValue, unit, format);                
-                
+            // if pattern is not successful, try the locale's default formats in turn
+            for (int style : QUANTITY_STYLES)
+            {
+                format = this.getQuantityFormat(null, locale, style);
+
+                result = this.parseQuantity(stringValue, unit, format);
+
                 if (result != null)
                 {
                     return result;
                 }
-            }
-
-            {
-                format = this.getQuantityFormat(null, locale, 1);
-
-                result = this.parseQuantity(stringValue, unit, format);                
             }
         }
         
@@ -592,7 +594,8 @@
     }
 
     /**
-     * Order is the explicit pattern, then the default format of style 1, then that of style 0.
+     * Tries the explicit pattern, then the locale's default formats in the order of
+     * {@link #MONEY_STYLES}. The first non-null result wins.
      * Every successful result is rounded to the currency's precision, so a value parsed with three
      * decimals comes back with two for a currency of precision 2.
      */
@@ -616,27 +619,18 @@
                 }
             }
             
-            {
-                format = this.getMoneyFormat(null, locale, 1);
-
-                result = this.parseMoney(stringValue, currencyMnemonic, format);                
-                
+            // if pattern is not successful, try the locale's default formats in turn
+            for (int style : MONEY_STYLES)
+            {
+                format = this.getMoneyFormat(null, locale, style);
+
+                result = this.parseMoney(stringValue, currencyMnemonic, format);
+
                 if (result != null)
                 {
                     return roundMoneyByPrecision(currencyMnemonic, result);
                 }
             }
-
-            {
-                format = this.getMoneyFormat(null, locale, 0);
-
-                result = this.parseMoney(stringValue, currencyMnemonic, format);                
-            }
-        }
-        
-        if (result != null)
-        {
-            return roundMoneyByPrecision(currencyMnemonic, result);
         }
         
         return result;
@@ -747,9 +741,8 @@
     }
 
     /**
-     * Tries the explicit pattern, then the locale's default formats in the style order 3, 0, 1, 5,
-     * 2, 4. The first format that consumes the whole input wins. Reordering can change the result
-     * when several styles read the same string into different dates.
+     * Tries the explicit pattern, then the locale's default formats in the order of
+     * {@link #DATE_STYLES}. The first format that consumes the whole input wins.
      */
     protected Date parseDateWithLocale(String stringValue, String pattern, LocaleInformation locale, TimeZone timeZone) throws IllegalArgumentException
     {
@@ -772,67 +765,17 @@
 
             }
             
-            // try the locale's default formats of the different styles in turn
-            {
-                format = this.getDateFormat(null, locale, 3, timeZone);
-                
-                result = this.parseDate(stringValue, format);                
-                
+            // if pattern is not successful, try the locale's default formats in turn
+            for (int style : DATE_STYLES)
+            {
+                format = this.getDateFormat(null, locale, style, timeZone);
+
+                result = this.parseDate(stringValue, format);
+
                 if (result != null)
                 {
                     return result;
                 }
-
-            }
-
-            {
-                format = this.getDateFormat(null, locale, 0, timeZone);
-                
-                result = this.parseDate(stringValue, format);                
-                
-                if (result != null)
-                {
-                    return result;
-                }
-
-            }
-            {
-                format = this.getDateFormat(null, locale, 1, timeZone);
-                
-                result = this.parseDate(stringValue, format);                
-                
-                if (result != null)
-                {
-                    return result;
-                }
-
-            }
-            {
-                format = this.getDateFormat(null, locale, 5, timeZone);
-                
-                result = this.parseDate(stringValue, format);                
-                
-                if (result != null)
-                {
-                    return result;
-                }
-
-            }
-            {
-                format = this.getDateFormat(null, locale, 2, timeZone);
-                
-                result = this.parseDate(stringValue, format);                
-                
-                if (result != null)
-                {
-                    return result;
-                }
-
-            }
-            {
-                format = this.getDateFormat(null, locale, 4, timeZone);
-                
-                result = this.parseDate(stringValue, format);                
             }
         }
 
